When a rejected passport image is replaced through onActivityResult, the re-upload hint goes away but the review-failed text stays on screen next to the new picture. The user is then told that an image nobody has reviewed yet has already failed. Choosing an image this way should clear that message too. The preview behaviour is also written out separately for each way an image can arrive, so the copies can drift apart. Please give newly chosen images one shared preview behaviour, leaving the caching rules, the hint wording and the loading dialog as users know them.

The screen accepts a passport image in three ways: loadImageFromUri, the changeID event, and onActivityResult. Each one ends in its own Glide request into ivMyInfo4LegalPassPortImg, with disk caching off, a signature taken from the current time, and an anonymous RequestListener. Apart from the order of the two overrides, the three listeners do the same thing. On success they set uploadHintText to passport_homepage and dismiss the loading dialog, and on failure they only dismiss it.

The visible defect is in onActivityResult. It sets reuploadRequired to false and hides reuploadHint, so the form treats the rejected image as replaced, then goes straight on to work out the suffix. It never touches reviewFailedText. If that text is visible from an earlier rejection, it stays beside the new picture and describes an image that is no longer selected.

Take a user whose image was rejected and who now picks a file that resolves to "/storage/p.jpeg" with imageUri null. Today dotIndex is 10 and fileSuffix becomes ".jpeg", reuploadHint becomes GONE, the preview loads from the path, and reviewFailedText keeps whatever visibility it had, which here is VISIBLE. With the new line the suffix, the hint and the preview come out the same, and reviewFailedText becomes GONE.

The fix belongs right after the line that hides reuploadHint, because the two views report the same rejected state and should clear together. I don't want it in the Glide success callback. The old verdict stops applying when the image is replaced, not when the preview finishes decoding, and a failed preview would otherwise leave the message up. The other two routes probably hide this text already in their own reset code, which is worth confirming when I run through them.

The repetition is the more general weakness. With the same request spelled out three times, a later change to the signature, the cache strategy or the hint has to be made three times, and missing one copy leaves a screen that behaves differently depending on where the picture came from. The message left behind in onActivityResult is that sort of divergence, so I want to settle the preview part while I am here.

I add one private function, previewPassportImage, which takes the image source and runs the whole request. loadImageFromUri passes its uri, changeID passes filePath, and onActivityResult passes imageUri ?: filePath. That last expression keeps the present rule, which loads the Uri when there is one and the path otherwise, so the comment above it about preferring the Uri is still accurate.

The parameter is typed Any because the source is sometimes a Uri and sometimes a String. Glide's load has an overload for arbitrary models and chooses the loader from the runtime class, so a Uri is still handled as a Uri and a String as a String. Two overloads, or a pair of nullable parameters, would bring back the branch I am trying to drop.

For the listener there is already a class that nearly fits. PassportImageListener dismisses the dialog on success and on failure and returns false both times. It lacks only the hint update. Writing a fourth listener inside the new function would work, but it would repeat those two dismissals yet again, so I let the existing class accept an action to run when the image is ready.

That action defaults to doing nothing. The class comment says it serves the prefilled http image, and that code probably builds it with no arguments, so the call has to keep compiling and must not begin changing the hint. A prefilled image may belong to a rejected submission whose hint asks for another upload, and replacing that wording on load would be wrong. For the same reason I keep the prefill out of the shared function.

Order inside the success callback matters a little. The anonymous listeners write the hint first and dismiss the dialog second. I call onReady before LoadingDialog.dismiss, so the new wording is in place when the dialog closes, as today. The failure callback does not run onReady, so a picture that cannot be decoded closes the dialog and leaves the hint alone, which also matches the present listeners.

As a second example, take a content Uri passed to loadImageFromUri. Today Glide loads that Uri with DiskCacheStrategy.NONE and a fresh ObjectKey, and on success the hint reads the passport_homepage string. Afterwards the same Uri goes through previewPassportImage with the same strategy, another fresh ObjectKey and the same hint. Choosing the same Uri twice still gives two signatures taken at different moments, so an older cached copy is not shown in place of the new one.

I leave a few differences between the routes alone on purpose. loadImageFromUri and changeID hide uploadIcon, while onActivityResult gives it the updown_img drawable instead. Each caller also opens the loading dialog itself before the preview starts. Moving either into the shared function would change what one of the routes shows, or hide where the dialog is opened, and neither is needed here. The checkClickable calls also stay with the callers, so the submit button is still rechecked at once and does not wait for the preview.

The comments need some care. The explanation of why caching is off and why the signature is the current time sits in loadImageFromUri today, and it should move with the request to the shared function, where it covers every route. The PassportImageListener comment speaks only of the prefilled image, which stops being true once newly chosen images use the class too, so I reword it to cover the optional action and the default. Glide, ObjectKey and the listener types are still used, so I expect no import changes.

A test should start with reviewFailedText and reuploadHint both visible, deliver a RESULT_OK for request 67 with a file Uri, and expect both views to be GONE without waiting for the image. Beyond that, each of the three routes should end with the passport_homepage hint and a closed dialog after a successful load, and with an untouched hint and a closed dialog after a failed one. One more case should build PassportImageListener without an action and check that success changes nothing except the dialog.

@@ -200,39 +200,25 @@
         fileSuffix = "png"
         LoadingDialog.showLoadingWithLocale(this@MyInfo4LegalPassPortActivity)
         binding.uploadIcon.visibility = View.GONE
-        // Disk caching is off and the signature is the current time, so a new pick at the same Uri
-        // is never shown from an older cached copy. The loading dialog closes whether the load
-        // succeeds or fails.
-        Glide.with(this).load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    LoadingDialog.dismiss()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    binding.uploadHintText.text = getString(R.string.passport_homepage)
-                    LoadingDialog.dismiss()
-                    return false
-                }
-
-            }).into(binding.ivMyInfo4LegalPassPortImg)
+        previewPassportImage(uri)
         // Runs right away rather than after the preview loads, so the button reflects the new file
         // at once.
         checkClickable()
+    }
+
+    /**
+     * Previews a newly chosen image, given as a Uri or a local path. Disk caching is off and the
+     * signature is the current time, so a new pick at the same place is never shown from an older
+     * cached copy. The loading dialog closes whether the load succeeds or fails.
+     */
+    private fun previewPassportImage(source: Any) {
+        Glide.with(this).load(source)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .addListener(PassportImageListener {
+                binding.uploadHintText.text = getString(R.string.passport_homepage)
+            })
+            .into(binding.ivMyInfo4LegalPassPortImg)
     }
 
     /**
@@ -403,32 +389,7 @@
                 if (dotIndex > filePath.lastIndexOf("/")) filePath.substring(dotIndex, filePath.length) else ""
             LoadingDialog.showLoadingWithLocale(this@MyInfo4LegalPassPortActivity)
             binding.uploadIcon.visibility = View.GONE
-            Glide.with(this).load(filePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .addListener(object : RequestListener<Drawable?> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        binding.uploadHintText.text = getString(R.string.passport_homepage)
-                        LoadingDialog.dismiss()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        LoadingDialog.dismiss()
-                        return false
-                    }
-                }).into(binding.ivMyInfo4LegalPassPortImg)
+            previewPassportImage(filePath)
             checkClickable()
         } else {
             object : Thread() {
@@ -670,6 +631,7 @@
                     reuploadRequired = false
 
                     binding.reuploadHint.visibility = View.GONE //再次上传
+                    binding.reviewFailedText.visibility = View.GONE //审核失败
                     // 路径中没有扩展名时后缀为空
                     val dotIndex = filePath.lastIndexOf(".")
                     // Here any dot counts: "/storage/p.jpeg" gives ".jpeg", and a path without a
@@ -679,37 +641,7 @@
                     binding.uploadIcon.setImageResource(R.drawable.updown_img)
                     // Prefers the Uri when one was kept, so a content Uri without a readable file
                     // path still previews.
-                    val requestBuilder = if (imageUri != null) {
-                        Glide.with(this).load(imageUri)
-                    } else {
-                        Glide.with(this).load(filePath)
-                    }
-                    requestBuilder
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .addListener(object : RequestListener<Drawable?> {
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                binding.uploadHintText.text = getString(R.string.passport_homepage)
-                                LoadingDialog.dismiss()
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                LoadingDialog.dismiss()
-                                return false
-                            }
-                        }).into(binding.ivMyInfo4LegalPassPortImg)
+                    previewPassportImage(imageUri ?: filePath)
                 }
                 // Runs for every RESULT_OK with data, even when the data has no Uri and the form
                 // is unchanged.
@@ -741,10 +673,11 @@
     }
 
     /**
-     * Closes the loading dialog for the prefilled http image on success or failure; returning
-     * false leaves display and error handling to Glide.
-     */
-    class PassportImageListener : RequestListener<Drawable> {
+     * Closes the loading dialog on success or failure; returning false leaves display and error
+     * handling to Glide. onReady runs before the dialog closes, on success only; the prefilled
+     * http image leaves it out, so its hint text stays as it is.
+     */
+    class PassportImageListener(private val onReady: () -> Unit = {}) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -752,6 +685,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            onReady()
             LoadingDialog.dismiss()
             return false
         }
